Code that starts before the first unlock after a reboot can only ask whether the user is unlocked at that instant. If the answer is no, it has to give up or find its own way to learn of the unlock. Let callers hand over work that runs exactly once as soon as the user is unlocked, immediately if that is already so, and let them withdraw it while it is still waiting.

Today isUserUnlocked gives a snapshot and nothing more. Below Android N it returns true, it returns true when UserManager is missing, and otherwise it passes on userManager.isUserUnlocked. A caller that gets false learns nothing when that answer later changes. This matters in the program: ReminderGuardService chooses its room trigger times by this check, and ReminderGuardWakeReceiver simply returns when the user is locked. A service that starts while the device is locked probably outlives the unlock, so it is the natural user of a deferred form.

I want one function here, whenUserUnlocked, that takes a context and an action. It belongs next to the check because it has to share the same idea of unlocked, including the two cases that count as unlocked by default. Polling the check on a timer would also work, but it wakes the device for nothing and reacts late. The platform already sends ACTION_USER_UNLOCKED to receivers registered at run time, so a short-lived receiver on the application context is the better fit. Using the application context also keeps a destroyed service from being held as the registration owner.

The awkward part is the gap between the first check and the registration. If the unlock lands there, its broadcast may already have gone out and the action would wait forever. I therefore check again after registering. That opens the opposite risk, that the second check and the broadcast both fire, so an AtomicBoolean decides which side wins. Only the winner unregisters the receiver and runs the action, which also means the receiver is never unregistered twice. Withdrawal goes through the same flag: the returned function wins and unregisters, or it finds the matter settled and does nothing.

Take a device on API 23. isUserUnlocked returns true, so the action runs on the calling thread before whenUserUnlocked returns, and the function handed back is empty. On API 30 with the user still locked, the present code yields false and leaves it there. With the new function the call returns without running the action, and the action runs on the main thread when the broadcast arrives. If the returned function is called first, the action never runs. Since the thread differs between these cases, the comment has to say so, and heavy work such as database reads should be moved off the main thread by the caller. The wait lives only as long as the process, so a manifest receiver that finishes quickly should not rely on it.

isUserUnlocked itself stays as it is, so existing checks get the same answers. The header comment should mention the new ability, and the receiver, intent, filter and atomic classes need imports. Tests should pin down the immediate run when unlocked, a single run when the unlock broadcast is delivered twice, no run after withdrawal, and a single run when the state turns to unlocked between the two checks.

@@ -2,14 +2,19 @@
  * Reports whether the user has unlocked the device and hands out SharedPreferences kept in
  * device-protected storage, which can be read before unlock. On the first call after unlock for a
  * given name, the older credential-storage file is moved across once, and a marker key inside the
- * protected file records that the move was done.
+ * protected file records that the move was done. Work that needs the unlocked state can also be
+ * handed over here to run once the user unlocks.
  */
 package com.prironia.app.scheduler
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.UserManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DirectBootState {
     private const val MIGRATION_MARKER_PREFIX = "device_protected_migrated_"
@@ -20,6 +25,39 @@
         // If UserManager is unavailable, the user is also treated as unlocked.
         val userManager = context.getSystemService(UserManager::class.java) ?: return true
         return userManager.isUserUnlocked
+    }
+
+    // Runs the action once: right away on the calling thread if the user is already unlocked,
+    // otherwise usually on the main thread when the unlock broadcast arrives. The returned function
+    // withdraws an action that is still waiting and does nothing afterwards.
+    fun whenUserUnlocked(context: Context, action: () -> Unit): () -> Unit {
+        val applicationContext = context.applicationContext
+        if (isUserUnlocked(applicationContext)) {
+            action()
+            return {}
+        }
+
+        val settled = AtomicBoolean(false)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (settled.compareAndSet(false, true)) {
+                    applicationContext.unregisterReceiver(this)
+                    action()
+                }
+            }
+        }
+        applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // An unlock between the first check and the registration may have been broadcast already,
+        // so the state is checked again and the action then runs on the calling thread.
+        if (isUserUnlocked(applicationContext) && settled.compareAndSet(false, true)) {
+            applicationContext.unregisterReceiver(receiver)
+            action()
+        }
+        return {
+            if (settled.compareAndSet(false, true)) {
+                applicationContext.unregisterReceiver(receiver)
+            }
+        }
     }
 
     fun preferences(context: Context, name: String): SharedPreferences {
